When someone opens a suggestion from the list and comes back, the list is replaced with a fresh reply and nothing takes account of the row they opened. If suggestions were added or removed above it, that row has moved and may be off screen, so they have to hunt for it. After returning, the opened suggestion should be in view again if it moved and is still listed.

On a non-empty reply, vDataForResult hands the new rows to the adapter through setNewInstance and issues no scroll. The item click listener reads the tapped row's id, puts it in the intent as suggestId and starts SuggestDataActivity, but keeps nothing afterwards. So when the next reply comes in, the fragment no longer knows which suggestion the user was looking at. The list is probably requested again whenever the screen restarts, which makes coming back from the detail screen exactly the moment when the rows get swapped.

Suppose the user taps the suggestion with id 42 at position 5, and two newer ones have arrived above it by the time they return. The present lines install the new list and do nothing to scroll to 42. A RecyclerView most likely holds its place by position after such a replacement, so a different suggestion sits where 42 was, and 42 is at position 7, possibly below the edge. With the new lines the tap stores 42 and 5, the reply finds 42 at 7, sees that this differs from 5 and scrolls to 7. If nothing arrived, 42 is still at 5 and no scroll is issued.

I match by id and not by position alone, because the position is precisely what a refresh can change. The id already travels to the detail screen, so it is the natural key. I hold it as an Object: the only thing these lines tell me about getId is that its result fits putExtra, and equals works for a string or a boxed number alike. Plain scrollToPosition is enough, since the aim is to have the row in view; restoring the exact pixel offset would need more bookkeeping for little gain. Comparing with the stored position first keeps an unchanged list from being nudged.

The lookup runs after both branches and reads the adapter's current data. An empty reply therefore goes through the loop without a match, and a suggestion that has dropped off the list causes no scroll. In every case the stored id is cleared, so a later refresh does not drag the user back to a row they have moved on from. One limit I accept: if a reply from an earlier request lands just after the tap, it uses up the stored id, and the reply after the return leaves the scrolling alone. A failed refresh delivers no rows, so the id simply waits for the next reply.

The intent extra, the tipSuggest writes and the no-argument constructor that SuggestActivity uses all stay as they are. A test should open a row, deliver a reply with two extra rows above it and check that the list scrolls to the new position. It should also cover an unchanged position, a missing id and an empty reply, none of which may scroll, and a second reply after a successful match, which must not scroll again.

@@ -46,6 +46,12 @@
     private View loadingView;
     private View notDataView;
     private View errorView;
+
+    /**
+     * Id and position of the suggestion opened last; the id is null when there is none to return to.
+     */
+    private Object mOpenedId;
+    private int mOpenedPosition;
 
     public SuggestConductFragment() {
     }
@@ -111,14 +117,37 @@
             SpUtil.putSP("tipSuggest", true);
             mAdapter.setNewInstance(suggestBeans);
         }
+        showOpenedRow();
         // Registered again on each reply, replacing the earlier listener; it reads the row from
         // the adapter's current data, so the id sent matches the row on screen.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
+            mOpenedId = mAdapter.getData().get(i).getId();
+            mOpenedPosition = i;
             Intent intent = new Intent();
             intent.putExtra("suggestId", mAdapter.getData().get(i).getId());
             intent.setClass(getActivity(), SuggestDataActivity.class);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Scrolls to the suggestion opened last if the new list holds it at another position. The id
+     * is cleared afterwards, so later replies leave the scroll position alone.
+     */
+    private void showOpenedRow() {
+        if (mOpenedId == null) {
+            return;
+        }
+        List<SuggestBean> beans = mAdapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (mOpenedId.equals(beans.get(i).getId())) {
+                if (i != mOpenedPosition) {
+                    mRecyclerView.scrollToPosition(i);
+                }
+                break;
+            }
+        }
+        mOpenedId = null;
     }
 
     @Override
